Several checks in the map rules tests can pass without proving what their own comments claim. The repeat path search is compared only by length, so a different route of the same length would slip through. The load test would pass if the load emptied the whole NPC list. The walk loop never checks that the event reported its end. The wall jump checks only the x pixel. The map's top edge is never probed. The viewport's vertical clamp is checked at one spot only. Each of these checks should fail whenever the behaviour it describes is broken.

The file tests the rules under the town, and most of its checks are tight. A few are weaker than the comments beside them, though. A regression in path finding, saving or NPC movement could slip past them. I want each of those checks to fail exactly when the behaviour its comment names is broken. I don't want to widen what the tests demand beyond that.

Start with the path test, where the gap matters most. The comment says nothing left over from the failed search may change a repeat search. The check under it is only `assertEquals(path.length, PathFinder.findPath(12, 6, 16, 6).length)`. The shortest way round the wall is the bound, though. The route goes from 12, 6 down to at least row 12 and up again to 16, 6. That needs at least 4 steps across plus 6 down and 6 up, so 16 steps. Many different routes have that length. Stale cost or visited marks from the failed search could bend the second route through a different set of cells and still pass. So the repeat must match node for node.

I can't just compare `path[i]` with the second result's nodes afterwards. If the finder probably reuses node objects from a pool, the second search could overwrite the first array's entries. The comparison would then hold the same objects and pass trivially. The loop already walks the first route and reads each x and y. It can copy them into two int arrays at that point, before the failed search runs. The repeat is then compared against those recorded numbers. I also add a not-null assertion on the first result with a message. A null route then fails with a clear reason, not a NullPointerException inside the loop.

Take the route that goes down the left side of the wall, along row 12 and back up. Today a broken finder could return a route of equal length that wanders differently, and the test passes. With the new check, the first node that differs fails with a message naming its index.

The walls test says the map's edges block, and it probes left at -1, 6, right at 24, 6 and below at 6, 16. The top edge at row -1 is never tried. A bounds check that forgot negative rows would pass. I add 6, -1 and the corner 24, 16 beyond both limits. I label all four edges so a failure says which one leaked. I don't assert that the last inside half tiles are walkable. Nothing in the file says what lies at column 23 or row 15, and the check must not guess.

The viewport test states that a map shorter than the screen does not scroll. It checks `getY()` only after placing the player at 21, 12. Clamping that misbehaved near the top or the bottom edge would go unseen, so I check that y stays 0 after the placements at 12, 2 and 2, 14 as well. The x checks stay as they are: 144 at half tile 21, 12 * 16 - 120 = 72 at half tile 12, and 0 at half tile 2.

The load test proves that the hunter is absent after the load by walking the NPC list and asserting `assertNotSame(hunter, n)` for each entry. If the load or the re-entry left the list empty, the loop would not run at all and the test would pass. The real risk in restoring a removal is restoring too much: taking away everyone, or no one. So before the removal I count the NPCs on the list other than the hunter. After load and `enter(0, 6, 10)` I count again while checking that the hunter is absent, and the two counts must match. After the hunter is added back, the list must hold one more than that count.

I count "others" rather than everyone. The test doesn't pin down whether the hunter is on the map at the start. If it isn't, counting everyone before the removal would give a number that doesn't drop by one, and the check would fail wrongly. Whether any other NPC shares map 0 probably holds, since entry 1 of the same map is walked in the last test. I still don't assert it, so the test makes no claim about the town's roster.

In the state test, the comment says the walk returns true only on reaching 8, 10. The loop `for (int i = 0; i < 200 && !walk.execute(); i++)` stops either on true or after 200 rounds. Nothing records which. An event that moved the NPC to 8, 10 but never reported its end would pass the tile checks. A script waiting on it would then hang. I keep the result in a boolean and assert it after the loop, with a message naming the bound.

The order of calls stays practically the same. The old loop called `execute` before each `update`. The new one calls it once before the loop and then after each update. The only difference is one last `execute` after the 200th update, which can only help a walk that lands on that final step.

The wall jump comment says moveTo puts the NPC on half tile 14 at once. Only `getX()` is checked, against 224. A jump that set x and left y at the old row, or moved the pixels without updating the tile, would pass. I add `getY()` against 6 * 16 = 96 and the tile coordinates 14 and 6. `getTileX` and `getTileY` are already read in this test. `getY` is probably inherited from the same sprite base that `getX` comes from, as with the smoke sprite's pair.

I also make the jump's premise explicit. Before the call, I assert that `PathFinder.findPath(8, 10, 14, 6)` is null, since the NPC stands at 8, 10 after the walk. Then if the jump assertion fails, the cause is moveTo and not a path that unexpectedly exists. The same null for a goal inside the wall is already checked from 12, 6 in the path test, so this fits the finder's observed behaviour. I leave the facing after the jump unchecked, because nothing in the file says whether a jump applies it.

Nothing here changes a fixture, the shared setup or any production call. Every existing assertion stays, a few with a message added. The comments I touch are rewritten so they describe the stronger checks.

@@ -45,9 +45,12 @@
         assertFalse(map.isWalkable(15, 11));
         assertTrue(map.isWalkable(15, 12));
         assertFalse("animated water", map.isWalkable(18, 2));
-        assertFalse(map.isWalkable(-1, 6));
-        assertFalse(map.isWalkable(24, 6));
-        assertFalse(map.isWalkable(6, 16));
+        // Each of the four edges must block, and so must the corner beyond both limits.
+        assertFalse("left of the map", map.isWalkable(-1, 6));
+        assertFalse("right of the map", map.isWalkable(24, 6));
+        assertFalse("above the map", map.isWalkable(6, -1));
+        assertFalse("below the map", map.isWalkable(6, 16));
+        assertFalse("beyond a corner", map.isWalkable(24, 16));
     }
 
     @Test
@@ -55,6 +58,10 @@
         // The wall blocks the straight way from 12, 6 to 16, 6. Each node must be one walkable
         // step from the last, and the route must reach row 12 to pass the wall's end at row 11.
         PathNode[] path = PathFinder.findPath(12, 6, 16, 6);
+        assertNotNull("a way round the wall exists", path);
+        // The route's cells are copied as numbers now, so a later search cannot overwrite them.
+        int[] xs = new int[path.length];
+        int[] ys = new int[path.length];
         int x = 12;
         int y = 6;
         int lowest = 0;
@@ -62,6 +69,8 @@
             assertEquals("one step at a time", 1, Math.abs(path[i].getX() - x) + Math.abs(path[i].getY() - y));
             x = path[i].getX();
             y = path[i].getY();
+            xs[i] = x;
+            ys[i] = y;
             assertTrue(SceneView.getInstance().isWalkable(x, y));
             lowest = Math.max(lowest, y);
         }
@@ -69,9 +78,15 @@
         assertEquals(6, y);
         assertTrue("below the wall's end", lowest >= 12);
         assertNull("a goal in the wall", PathFinder.findPath(12, 6, 14, 6));
-        // A repeat search must give the same length, so nothing left over from the failed search
-        // may change it.
-        assertEquals("the search starts clean again", path.length, PathFinder.findPath(12, 6, 16, 6).length);
+        // A repeat search must give the same route, node for node, so nothing left over from the
+        // failed search may change it; equal lengths alone would let a different route pass.
+        PathNode[] again = PathFinder.findPath(12, 6, 16, 6);
+        assertNotNull("the search starts clean again", again);
+        assertEquals("the search starts clean again", xs.length, again.length);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("node " + i + " again", xs[i], again[i].getX());
+            assertEquals("node " + i + " again", ys[i], again[i].getY());
+        }
     }
 
     @Test
@@ -85,8 +100,10 @@
         player.place(12, 2);
         // Half tile 12 is 192 pixels in, and the view centres on it at 192 - 120 = 72.
         assertEquals(12 * 16 - 120, Viewport.getInstance().getX());
+        assertEquals("still no vertical scroll near the top", 0, Viewport.getInstance().getY());
         player.place(2, 14);
         assertEquals("the left edge", 0, Viewport.getInstance().getX());
+        assertEquals("nor near the bottom", 0, Viewport.getInstance().getY());
     }
 
     @Test
@@ -95,18 +112,34 @@
         // The hunter is removed before the save and added back after it; the load must restore its
         // absence.
         Npc hunter = npcs.all[0][2];
+        // Everyone else on the map must survive the round trip, so count them first; checking
+        // only that the hunter is absent would pass on a list the load emptied.
+        int others = 0;
+        for (Npc n = npcs.getFirst(); n != null; n = n.getNext()) {
+            if (n != hunter) {
+                others++;
+            }
+        }
         npcs.removeNpc(hunter);
         Record.getInstance().save();
         npcs.addNpc(hunter);
         Record.getInstance().load();
         MapManager.getInstance().enter(0, 6, 10);
+        int kept = 0;
         for (Npc n = npcs.getFirst(); n != null; n = n.getNext()) {
             assertNotSame(hunter, n);
+            kept++;
         }
+        assertEquals("the load keeps everyone else", others, kept);
         assertFalse(hunter.onMap);
         npcs.addNpc(hunter);
         assertSame("it can appear again", hunter, npcs.getFirst());
         assertTrue(hunter.onMap);
+        int back = 0;
+        for (Npc n = npcs.getFirst(); n != null; n = n.getNext()) {
+            back++;
+        }
+        assertEquals("the others plus the hunter", others + 1, back);
     }
 
     @Test
@@ -123,14 +156,23 @@
         // 200 updates bound the wait.
         assertFalse(walk.execute());
         assertNotNull(npc.path);
-        for (int i = 0; i < 200 && !walk.execute(); i++) {
+        boolean arrived = walk.execute();
+        for (int i = 0; i < 200 && !arrived; i++) {
             npc.update();
+            arrived = walk.execute();
         }
+        assertTrue("the walk reports its end within 200 updates", arrived);
         assertEquals(8, npc.getTileX());
         assertEquals(10, npc.getTileY());
         assertEquals("it faces as the step ends", 3, npc.getAnimationIndex());
+        // moveTo jumps only when no path exists, so first make sure none does from 8, 10.
+        assertNull("no way from 8, 10 into the wall", PathFinder.findPath(8, 10, 14, 6));
         npc.moveTo(14, 6, look, (byte) 0);
-        // With no path into the wall, moveTo puts the NPC on half tile 14 at once, pixel 224.
+        // With no path into the wall, moveTo puts the NPC on half tile 14, 6 at once, pixel 224 by
+        // 96, on both axes and in tiles as well as pixels.
         assertEquals("no way into the wall: put there at once", 14 * 16, npc.getX());
+        assertEquals(6 * 16, npc.getY());
+        assertEquals(14, npc.getTileX());
+        assertEquals(6, npc.getTileY());
     }
 }
